The shareable measurement image always carries the user's real nickname and profile photo next to their weight and body composition figures. Many people want to post their progress without revealing who they are, but today the only choice is to share everything or not share at all. The screen should offer a privacy option: when the caller asks for it, the image leaves out the avatar and shows only a masked form of the nickname. The measurement itself stays the same. Existing callers that do not ask for this keep today's image unchanged.

Today the screen has one entry point, `newInstance(WeightInfo)`. It puts the measurement into the argument Bundle under "value" and nothing else. `initData` reads that measurement and calls `bindUserInfo`, which always sets `userName` to `user.getNickname()` and always asks `GlideImageLoader.loadCircleImage` to put `user.getPhoto()` into `ivAvatar`. The class header says the header, the middle section, the list and the footer are then captured as bitmaps and stacked. Whatever those two views show probably ends up in the JPEG handed back to the detail screen. The caller has no way to influence that, so every shared image identifies the person who was weighed.

The need follows directly from what the screen is for. It exists only to produce an image that leaves the app, and the personal part of that image is fixed. The fix belongs here, because this fragment is the only place that decides what goes into the picture.

I want the option to be an argument, not a setter called after construction. The fragment already reads everything it needs from `getArguments()` in `initData`, and arguments survive the fragment being recreated. A field set by a setter would silently fall back to showing the real name after a configuration change. So I keep the one-argument `newInstance` and have it delegate to a new two-argument overload, `newInstance(WeightInfo, boolean)`. That overload builds the same Bundle with "value" and also stores a boolean under a private key, `ARG_HIDE_USER_INFO`. `initData` reads it right after the measurement, using `getBoolean(ARG_HIDE_USER_INFO, false)`, and puts it into a new `hideUserInfo` field. Defaulting to false means a Bundle without the key behaves exactly as now. The existing caller in the weight detail screen, which calls `start(WeightDetailScreenShotFragment.newInstance(weightInfo))`, keeps compiling and keeps getting the full image.

`bindUserInfo` is where the flag takes effect. When it is false, the method runs the same two lines as today. When it is true, the method returns early. It sets `userName` to a masked nickname, clears the avatar drawable and makes `ivAvatar` `View.INVISIBLE`, and it never calls `loadCircleImage`. Skipping the loader matters. The loader is asynchronous, so if I loaded the photo and hid it afterwards, the result could still land in the view. By never starting the load, nothing can arrive later and end up in the capture.

I choose `INVISIBLE` over `GONE` on purpose. `GONE` would remove the avatar from layout, so the nickname would probably slide over and the header could change height. The capture relies on the header's measured size, with a dp fallback only when it measures 0, so I would rather keep the header's geometry exactly as it is today. An invisible view keeps its space and is skipped when its parent draws. The captured header therefore probably shows the themed background with an empty slot where the photo was. That still has to be checked against the layout, but it is the least disruptive choice.

I also considered passing a null photo to `GlideImageLoader.loadCircleImage` so that it shows its sex-based default. The loader receives `user.getSex()`, which suggests it has such a default. But I do not know how it treats a null path. A default silhouette chosen by sex would also reveal something about the person, which defeats the point. Leaving the slot empty is simpler and reveals nothing.

For the name I add a small static helper, `maskNickname`, package-private so a plain unit test can call it. It trims the nickname, keeps the first character and appends a fixed "***". It works on code points, taking `Character.charCount(trimmed.codePointAt(0))` characters, so a name that starts with an emoji or a supplementary character keeps that symbol whole instead of cutting it in half. I use a fixed mask rather than one star per hidden character because the length of a name is itself a hint. "Alice" and "Al" should look the same once masked. A null nickname, or one that is empty after trimming, becomes an empty string, so `setText` never receives null and never shows a stray "***" for a user with no name.

Two examples show the effect. For a user with nickname "Alice" and a photo, `newInstance(weightInfo)` today and after the change produces a header with "Alice" and the loaded photo. `newInstance(weightInfo, true)` produces "A***" and no photo, while the measurement rows, the time and the share texts stay the same. For a nickname "😀Sam", the masked name is "😀***". A naive `substring(0, 1)` would have left a lone surrogate and probably rendered as a replacement glyph.

I deliberately leave other things alone. The measured time in `tv_time` is not personal in the same way, and hiding it would make the shared result less useful. The adapter still receives `user` and `accountInfo`, because the rows probably need age or height to grade the values, and those are not shown as identity. `saveAndShareBitmap` and the Message it sends back are untouched. The detail screen still gets a Uri under "value" with `what` 0, whichever mode produced the image.

Some text around these places has to change with them. The class header comment gets a sentence saying that a second `newInstance` overload can hide the avatar and mask the nickname. The Javadoc on `bindUserInfo` now describes both branches. Each `newInstance` gets its own comment: the one-argument form keeps name and avatar as before, and the two-argument form stores the privacy option next to "value". The comment above the `getParcelable("value")` line in `initData` is still true, since the measurement still comes from the Bundle built by `newInstance`.

The key and the mask string are private constants, so nothing outside the fragment depends on them. The stored format of the shared file does not change either: it is still a JPEG in the cache images folder. No server or saved data is affected, because the flag lives only in the fragment's arguments.

There are a few edge cases. A recreated fragment reads the flag again from its arguments, so the privacy choice holds across recreation. A user object without a nickname in privacy mode gives an empty name instead of a crash. `hideUserInfo` is only read once, before `bindUserInfo` runs, so there is no ordering issue with the delayed capture. The capture is posted after binding and runs at least 2000 ms later, by which point the avatar is already invisible.

A test should pin down `maskNickname` directly: "Alice" and "Al" both give "A***", "A" gives "A***", null and "   " give "", and a leading emoji survives whole. It should also check that `newInstance(w, true).getArguments()` holds true under the privacy key, and that the one-argument form stores false. With the Robolectric-style setup the project already uses, which asserts that the top fragment is this screen, it is probably easy to start the fragment in privacy mode. Such a test could then assert that `ivAvatar` is `INVISIBLE` and `userName` shows the masked text, and check the reverse for the default mode.

@@ -6,7 +6,8 @@
  * with composeShareImage. saveAndShareBitmap then writes the result as a JPEG, turns it into a
  * Uri, passes it to a preceding WeightDetailFragment in a Message and pops this fragment. The
  * loading indicator shown before the delay is hidden at the end of saving, and onDestroyView drops
- * a capture that has not run yet.
+ * a capture that has not run yet. A second newInstance overload lets the caller hide the avatar and
+ * show only a masked nickname, so the image can be shared without revealing who was weighed.
  */
 package com.galvilio.onfit.mvp.ui.activity;
 
@@ -113,6 +114,21 @@
     private boolean isCompareMode;
 
     /**
+     * Argument key for the privacy option stored by newInstance(WeightInfo, boolean).
+     */
+    private static final String ARG_HIDE_USER_INFO = "hide_user_info";
+    /**
+     * Fixed mask appended after the first character of the nickname in privacy mode, so the
+     * length of the name is not revealed.
+     */
+    private static final String NICKNAME_MASK = "***";
+    /**
+     * Read from ARG_HIDE_USER_INFO in initData; when true the share image leaves out the avatar
+     * and shows only a masked nickname.
+     */
+    private boolean hideUserInfo;
+
+    /**
      * Written by saveAndShareBitmap, together with shareUri below, each time an image is saved.
      */
     private File screenShotFile;
@@ -203,11 +219,37 @@
 
     /**
      * Shows the nickname and loads the photo as a circle, passing the user's sex along to the
-     * loader.
+     * loader. When hideUserInfo is set the photo is not loaded at all, the avatar is made
+     * invisible (it keeps its space so the header height does not change) and only the masked
+     * nickname is shown.
      */
     private void bindUserInfo() {
+        if (hideUserInfo) {
+            userName.setText(maskNickname(user.getNickname()));
+            ivAvatar.setImageDrawable(null);
+            ivAvatar.setVisibility(View.INVISIBLE);
+            return;
+        }
         userName.setText(user.getNickname());
         GlideImageLoader.loadCircleImage(getContext(), user.getPhoto(), ivAvatar, user.getSex());
+    }
+
+    /**
+     * Keeps only the first character of a nickname and replaces the rest with a fixed mask, so
+     * the length of the name is not revealed either; e.g. "Alice" and "Al" both become "A***".
+     * A null or blank nickname gives an empty string.
+     */
+    static String maskNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        String trimmed = nickname.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Works on code points so a leading emoji or supplementary character is kept whole.
+        int firstLength = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, firstLength) + NICKNAME_MASK;
     }
 
     @Override
@@ -216,6 +258,8 @@
         // Requires the Bundle built by newInstance; without the "value" entry weightInfo is null
         // and the calls below throw.
         weightInfo = getArguments().getParcelable("value");
+        // Missing in Bundles that did not ask for privacy, so the default keeps name and avatar.
+        hideUserInfo = getArguments().getBoolean(ARG_HIDE_USER_INFO, false);
         user = MKHelper.getUser();
         // Account of the current uid, passed unchanged to the adapter.
         accountInfo = GreenDaoManager.getAccountInfo(MKHelper.getUid());
@@ -371,12 +415,22 @@
     }
 
     /**
-     * Stores the measurement under "value", the key initData reads.
+     * Stores the measurement under "value", the key initData reads, with the user's name and
+     * avatar shown as before.
      */
     public static WeightDetailScreenShotFragment newInstance(WeightInfo weightInfo){
+        return newInstance(weightInfo, false);
+    }
+
+    /**
+     * Stores the measurement under "value" and the privacy option under ARG_HIDE_USER_INFO. With
+     * hideUserInfo true the share image carries no avatar and only a masked nickname.
+     */
+    public static WeightDetailScreenShotFragment newInstance(WeightInfo weightInfo, boolean hideUserInfo){
         Bundle bundle = new Bundle();
         WeightDetailScreenShotFragment fragment = new WeightDetailScreenShotFragment();
         bundle.putParcelable("value",weightInfo);
+        bundle.putBoolean(ARG_HIDE_USER_INFO, hideUserInfo);
         fragment.setArguments(bundle);
         return fragment;
     }
